The JSON "name" field can hold several bridge actions separated by semicolons. Today every semicolon ends an action, even one inside a quoted argument, so something like loc:openweb('a;b','c') is cut in the middle: its arguments are lost and the tail becomes a meaningless piece. Pages need to pass values containing semicolons, such as addresses or tokens.

A semicolon inside a single-quoted argument of a parenthesised list should belong to that argument. Semicolons anywhere else should still separate actions, and a quote that is visibly left open should not swallow the action after it.

The field is cut with str.split(";"), which knows nothing about parentheses or quotes. Each resulting piece is then looked at on its own in the loop that follows. The cut therefore happens before anything considers where an argument begins or ends, and by the time parseAction receives its raw text the rest of the argument has already gone to another piece.

Take loc:openweb('a;b','c'). The present split yields two pieces, loc:openweb('a and b','c'). The first has an opening parenthesis but no closing one, so the condition that index1 and index2 are both found fails, tmp stays null, and the action ends up with null arguments. The second piece starts with b, which is surely no action prefix, so it probably just disappears. The caller sees an openweb action that has lost both of its values, with no sign of why.

With a split that respects quotes, the same text stays one piece. parseAction then takes what lies between the parentheses, cuts it at the quote-comma-quote separator, and gets 'a;b and c' before the quotes are stripped. The action carries a;b and c. The argument splitting itself already copes with semicolons, so the defect sits entirely in the first cut and that is the only logic I need to replace.

A regular expression with a lookahead is tempting, because split already takes one. But deciding whether a semicolon is quoted depends on everything before it in the same action, including whether a list is open, and counting quotes ahead goes wrong as soon as a value contains an apostrophe. A short character scan states the rule directly and is easier to check. I call it splitSegments and have it return a String array, so the loop that consumes strs can stay as it is.

Another option is to let pages escape semicolons with a backslash or percent encoding. That would put a new convention on every page and would need a decoding step after the arguments are extracted, which could alter values that contain such sequences today. The quotes already mark where an argument starts and stops, so honouring them asks nothing new of whoever writes the field.

Where a quote opens matters. I only let one open an argument directly after the opening parenthesis or a comma inside a list, allowing spaces between. A quote in the middle of bare text opens nothing. A closing quote must be followed, again allowing spaces, by a comma or a closing parenthesis. This lets it's;ok survive as one value when it is written ('it's;ok'), because the middle quote is followed by s. The existing clean-up still strips that inner apostrophe afterwards, giving its;ok, and I leave that alone.

Closing at any comma, and not only at a comma followed by another quote, is deliberate. In js://update('a',1);loc:exit('b') the second argument is bare. If I only accepted the strict separator, the scan would run past the first list, and with loc:exit(1,'b') as the second action it would find its closing quote after b, merging two actions that are separate today. With the looser rule the quote after a closes at once, the parenthesis after 1 ends the list, and the semicolon separates as it does now.

Unclosed quotes need care, since the present split is quite forgiving. For js://update('a);loc:exit('b') it gives two pieces, and I want to keep that. So when the search for a closing quote meets a quote directly after an opening parenthesis, it treats the original quote as never closed and returns -1. The scan then carries on character by character, and the next semicolon separates. The same happens when no closing quote exists at all, as in js://update('a;loc:exit.

That protection is not complete. In js://update('a);loc:exit(1,'b') the stray quote does find a plausible end after b, so the two actions become one. No rule can tell this apart from a value that really contains that text, and the input is malformed, so I accept it. The reverse cost is that a value holding a parenthesis directly followed by a quote still gets cut at a semicolon after it, exactly as now. Double quotes also stay outside the rule, because parseAction only separates arguments at single quotes.

Empty pieces deserve a check, because str.split(";") drops trailing empties while my scan always adds the last piece. For loc:exit; the old result is one piece and the new one is that piece plus an empty string. The field comment promises that type 1 never appears in returned actions, and an empty piece has no prefix to match, so it should be discarded in the loop like the empty piece that loc:exit;;loc:exit already yields in the middle today. The empty or missing field never reaches the scan, since the isEmpty check still guards it and strs stays null.

The documentation has to follow. The header says the field is split on semicolons, which would no longer be the whole truth, so it should mention the quoted exception. I also want the accepted form described on parseActions, since that is where a caller looks, and a word on the arguments field that semicolons may occur in a value. The comment in parseAction has a tid example, and a second one with a semicolon shows what now arrives there.

Tests should pin down the openweb example with both arguments intact, and the same call followed by ;loc:exit giving two actions in order. They should cover the bare second argument, a value with an apostrophe, spaces around the comma, an empty first argument such as ('','b;c'), and a semicolon in an unquoted list still separating. The unclosed quote followed by a second quoted list should stay two actions, and a trailing semicolon should add nothing to the result.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON "name" field into bridge actions: parseActions splits it on semicolons,
- * classifies each piece by prefix and passes matches to parseAction, which extracts the quoted
+ * Turns the JSON "name" field into bridge actions: parseActions splits it on semicolons outside
+ * quoted arguments, classifies each piece by prefix and passes matches to parseAction, which
+ * extracts the quoted
  * arguments between parentheses. runTidAction later reads those arguments to save a tid pair
  * through TidStorage.
  */
@@ -23,10 +24,16 @@
      */
     public int actionType;
     /**
-     * Unquoted arguments from inside the parentheses, or null without a well-formed pair.
+     * Unquoted arguments from inside the parentheses, or null without a well-formed pair. A
+     * single-quoted argument may contain semicolons.
      */
     public String[] arguments;
 
+    /**
+     * Reads the actions from the "name" field, in order. Actions are separated by semicolons; a
+     * semicolon inside a single-quoted argument, as in "loc:openweb('a;b','c')", belongs to that
+     * argument. Pieces without a known prefix are left out.
+     */
     public static ArrayList<JsAction> parseActions(JSONObject strsOJC) {
         ArrayList<JsAction> actions = new ArrayList<JsAction>();
         if (strsOJC != null) {
@@ -34,7 +41,7 @@
             String str = strsOJC.optString("name", "");
             String[] strs = null;
             if (!TextUtils.isEmpty(str)) {
-                strs = str.split(";");
+                strs = splitSegments(str);
             }
             for (int i = 0; strs != null && i < strs.length; i++) {
                 // 1 stands for "no known action prefix"
@@ -83,6 +90,66 @@
         return actions;
     }
 
+    /**
+     * Splits on semicolons, except those inside a single-quoted argument of a parenthesised list.
+     * A quote that never closes protects nothing, so the next semicolon still separates.
+     */
+    private static String[] splitSegments(String str) {
+        ArrayList<String> segments = new ArrayList<String>();
+        int start = 0;
+        boolean inList = false;
+        // True only after '(' or ',' in a list, spaces aside: the places where a quote opens.
+        boolean argumentStart = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ';') {
+                segments.add(str.substring(start, i));
+                start = i + 1;
+                inList = false;
+                argumentStart = false;
+            } else if (c == '\'' && argumentStart) {
+                int end = findClosingQuote(str, i);
+                if (end != -1) {
+                    i = end;
+                }
+                argumentStart = false;
+            } else if (c == '(' && !inList) {
+                inList = true;
+                argumentStart = true;
+            } else if (c == ')') {
+                inList = false;
+                argumentStart = false;
+            } else if (c == ',') {
+                argumentStart = inList;
+            } else if (c != ' ') {
+                argumentStart = false;
+            }
+        }
+        segments.add(str.substring(start));
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the quote that ends the argument opened at open, or -1 if it is left open.
+     */
+    private static int findClosingQuote(String str, int open) {
+        for (int i = str.indexOf('\'', open + 1); i != -1; i = str.indexOf('\'', i + 1)) {
+            // "('" starts the list of a later action, so the argument was never closed.
+            if (str.charAt(i - 1) == '(') {
+                return -1;
+            }
+            int next = i + 1;
+            while (next < str.length() && str.charAt(next) == ' ') {
+                next++;
+            }
+            // Any other follower means an apostrophe within the argument.
+            if (next < str.length() && (str.charAt(next) == ',' || str.charAt(next) == ')')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static JsAction parseAction(String raw, int type) {
         JsAction action = new JsAction();
         action.actionType = type;
@@ -92,7 +159,8 @@
         String[] tmp = null;
         if (index1 != -1 && index2 != -1 && index2 > index1) {
             // Splits on quote-comma-quote with optional spaces, keeping trailing empties; "('tid',
-            // 'a','b')" gives "'tid", "a", "b'" before quotes are stripped.
+            // 'a','b')" gives "'tid", "a", "b'" before quotes are stripped. Semicolons stay in their
+            // argument: "('a;b','c')" gives "'a;b", "c'".
             tmp = raw.substring(index1 + 1, index2).split("' *, *'", -1);
             for (String str : tmp) {
                 // Also strips quotes inside an argument, not only the outer ones.
